The device's "more" screen gives no sign that it is fetching anything. Each time it comes to the front it asks for the auto-light setting and the device name. Both rows already have progress bars, but they are hidden at startup and never shown. Until the answers arrive, the rows look empty or stale. If a request fails, nothing changes on screen.

The rows should show their spinner while their value is loading. The last known value should stay visible during a reload. A failure should stop any spinner that is still waiting, rather than leaving the row in limbo.

On every resume the activity calls `presenter.loadDevice()` and `presenter.getName()`. The presenter later answers through `showLight`, `showDeviceName` or `showError`. `initTitleBar` looks up two progress bars, `autoLightProgress` and `nameProgress`, and sets both to `View.GONE`. Its own comment says nothing shows them again, and that is true. `showError` is an empty method. So the layout reserves a spinner for each row, but the screen never uses it.

In practice this matters most on the first open. `tv_autolight_value` and `tv_name` are blank or carry whatever the layout gives them until the presenter answers. A slow network leaves two rows that look broken. If the answer never comes, because `showError` fires instead, the rows stay that way with no change at all.

The same gap shows up on return from a child screen. The class comment explains that reloading on resume is deliberate, so a value saved in the auto-light or rename screen appears when the user comes back. But the user cannot tell the refresh is happening. The old value just sits there until it is silently replaced.

What I want is a small loading state per row. It is switched on in `onResume` just before each request goes out, and switched off by whichever callback answers that row. I will keep a boolean per row, `lightLoading` and `nameLoading`, plus one helper per row that sets the flag, toggles the progress bar and decides whether the value label stays visible. Keeping the flag and the visibility in one method means the three callbacks and `onResume` cannot drift apart on which views they touch.

The loading flags are set before the presenter calls, not after. If the presenter ever answers synchronously, for example from a cached value, the callback would otherwise run first and clear a flag that `onResume` then sets again. That would leave a spinner running forever.

The next question is what to do with the value label while a row loads. Hiding it every time would make the screen flicker on each return from a child screen, and would throw away a perfectly good value for the length of a request. Leaving it visible always would put a spinner next to an empty label on first open, which looks odd. I decide from the label's own content. The label is hidden during loading only when `TextUtils.isEmpty` says it has no text.

I chose the label's text over `autoLight == null` because `showLight` deliberately caches a null result but keeps the previous label text. After a null answer the field is null while the label still shows a real value, so a field-based check would hide a valid label on the next resume. The text check needs one new import, `android.text.TextUtils`, which is part of the platform.

Each success callback turns its row's loading state off. `showLight` does this right after caching the value and before the existing null check. The null branch keeps its current behaviour: the cached field becomes null and the label text is left alone. Only the spinner stops and the label becomes visible again.

`showDeviceName` turns its state off after setting the text, so the label is shown with its new content. `onClick` still reads the cached `autoLight` and `deviceName` exactly as before, so the reported "开"/"关" status and the `detector_name` parameter do not change.

`showError` is the awkward part. `DeviceContract.View2` gives it no argument, so the screen cannot tell which request failed. The safe reading is that every row still waiting has given up, so `showError` turns off whichever loading flags are still set.

That has one imperfect case. Suppose one request fails while the other is still in flight. The healthy row's spinner stops early. Its result still arrives later and `showDeviceName` or `showLight` updates the label normally, so the worst outcome is a spinner that disappears slightly too soon. That is much better than the current situation, where a failure leaves no trace.

I am deliberately not adding retry or error text. Retry would need a new interaction on rows that already navigate elsewhere. Error text would need a language id that does not exist among the strings this screen loads. The comment in `initTitleBar` claims that nothing shows the bars again, so I rewrite it, and the class header gains a sentence about the spinners.

Example, first open with the label empty. Today: after `onResume` both spinners stay gone and `tv_autolight_value` stays empty. When `showLight` receives an AutoLight with enable 1, the label gets the `atomlanid_10294` string. New: `onResume` shows `autolight_pb` and hides the empty label. The same `showLight` call caches the value, hides the spinner, makes the label visible and sets it to the `atomlanid_10294` string. If `showError` comes instead, today nothing happens. With the new lines, the spinner is hidden and the label is made visible again, still empty.

Second example, returning from the rename screen with `tv_name` already showing a name. Today the old name stays until `showDeviceName` swaps it in. New: `name_pb` appears next to the old name, which stays visible because the label is not empty. When the new name arrives, the text changes and the spinner goes away.

A test should check several things. Both progress bars are visible right after `onResume` and gone after their callbacks. A non-empty label is never hidden during reload. An empty label is hidden during load and shown again after `showError`. `showLight(null)` stops the spinner without clearing existing text. A presenter that answers synchronously inside `loadDevice` leaves no spinner running.

@@ -3,10 +3,13 @@
  * the auto-light, rename, info and help actions. onResume asks the presenter for the light setting
  * and the name each time the screen returns to the front, so values saved on a child screen appear
  * when the user comes back. The last AutoLight and name are cached in fields for the click events.
+ * While a request is in flight its row shows a progress bar; the value label stays visible unless
+ * it has nothing to show yet.
  */
 package com.obrinex.robot.atmobot.airdetector.ui.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +38,20 @@
      * Holds the last name from the presenter, reported when the rename row is tapped.
      */
     private String deviceName;
+    /**
+     * True while the light-setting request started in onResume has not been answered.
+     */
+    private boolean lightLoading;
+    /**
+     * True while the name request started in onResume has not been answered.
+     */
+    private boolean nameLoading;
 
 
     @Override
     public void showLight(AutoLight autoLight) {
         this.autoLight=autoLight;
+        setLightLoading(false);
         // A null result is cached, but the label keeps its previous text.
         if(autoLight!=null){
             // Only an enable value of 1 shows the first string; 0 or anything else shows the
@@ -53,11 +65,40 @@
     public void showDeviceName(String deviceName) {
         this.deviceName=deviceName;
         nameText.setText(deviceName);
+        setNameLoading(false);
     }
 
     @Override
     public void showError() {
+        // The contract does not say which request failed, so every row that is still waiting
+        // stops its spinner. The labels keep whatever they showed before the reload.
+        if (lightLoading) {
+            setLightLoading(false);
+        }
+        if (nameLoading) {
+            setNameLoading(false);
+        }
+    }
 
+    /**
+     * Shows or hides the auto-light spinner. While loading, the value label is hidden only when it
+     * has no text yet, so a reload on resume keeps the last known value in view.
+     */
+    private void setLightLoading(boolean loading) {
+        lightLoading = loading;
+        autoLightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hideLabel = loading && TextUtils.isEmpty(autoLightValueText.getText());
+        autoLightValueText.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the name spinner, with the same label rule as setLightLoading.
+     */
+    private void setNameLoading(boolean loading) {
+        nameLoading = loading;
+        nameProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hideLabel = loading && TextUtils.isEmpty(nameText.getText());
+        nameText.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +141,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just on creation, so a returning screen shows fresh data.
+        // The loading state is set before the requests so that an immediate answer clears it.
+        setLightLoading(true);
+        setNameLoading(true);
         presenter.loadDevice();
         presenter.getName();
     }
@@ -136,7 +180,8 @@
         nameText = findViewById(R.id.tv_name);
         autoLightProgress = findViewById(R.id.autolight_pb);
         nameProgress = findViewById(R.id.name_pb);
-        // The progress bars are hidden from the start, and nothing here shows them again.
+        // The progress bars start hidden; onResume shows them while a load is in flight and the
+        // presenter callbacks hide them again.
         autoLightProgress.setVisibility(View.GONE);
         nameProgress.setVisibility(View.GONE);
     }
